The astronomy screen always shows the day held in the global tide date (Maree.YYYY/MM/JJ). A screen that lists several days cannot open sun and moon times for one of them without first changing the global date, which the rest of the app relies on. Callers should be able to pass a year, month and day when they open the screen, and have sunrise, sunset, moon times, quarter, lit percentage and drawing shown for that day. When no date is passed, or only part of one, the screen must behave exactly as it does today.

Today every calculation in onCreate reads the date straight from the static fields Maree.YYYY, Maree.MM and Maree.JJ. That happens in seven calls: the summer or winter test through Routines.hiverete, the two Routines.levercouchersoleil calls, levercoucherlune.Init, Routines.CalculPhaseLune, Routines.fractionlune, and the DessinLune constructor. Nothing lets an opener choose the day. CalculJour starts the activity with a plain Intent, and Prevision builds one too. A forecast screen covers more than one day, so it is probably the caller that would want to open astronomy for a chosen day. Right now it can only do that by overwriting the global date, and every other screen would then see that change.

I want optional Intent extras for year, month and day, exposed as public constants so callers use the same keys. onCreate resolves the date once into three private fields, annee, mois and jour, and all seven calls read those fields. I resolve the date near the top, right after setContentView, because the offset test already needs it. I also considered overwriting the global fields, or passing a day offset from the global date. Overwriting the globals brings back the exact side effect I am trying to avoid. An offset would mean doing calendar arithmetic here, and this code never shows whether Maree.MM counts from 0 or from 1, so I keep to an explicit year, month and day in whatever convention Maree already uses.

The extras are used only when all three are present. If any one is missing, the whole date comes from Maree. Mixing a passed month with the global year and day could quietly produce a day nobody asked for, so the all-or-nothing rule is safer. If a key is present but holds a value of the wrong type, getIntExtra falls back to the matching Maree value. That is the framework's normal behaviour, and I accept it. Because the values come from getIntent(), they survive a rotation that recreates the activity. The defaults for getIntExtra are Maree.YYYY, Maree.MM and Maree.JJ, and those are probably ints, since they already go into int parameters of levercoucherlune.Init.

The whole-hour offset stays as it is, apart from being computed for the displayed day. hiverete now receives annee, mois and jour. If the passed day falls on the other side of the seasonal clock change from the global date, it gets the other of heureete and heurehiver, which is what a correct reading needs. The extra hour for Arcachon and Brest still depends on Maree.port, and latitude and longitude still come from Maree, because the place is not part of this option. The comment about the cast dropping fractions stays true, and so does the comment on the 0 and 1 argument. The file header says the screen shows the date held in Maree.YYYY/MM/JJ, so I extend it to mention the optional date passed by the opener.

Here is an example. Suppose the global date is 2024/3/30 and Prevision passes 2024, 4 and 2. Today the screen shows sun and moon times, quarter, lit fraction and drawing for 30 March. With the extras resolved, every one of the seven calls receives 2024, 4, 2, so all of that refers to 2 April. If CalculJour starts the screen with no extras, annee, mois and jour equal Maree.YYYY, Maree.MM and Maree.JJ, and every call gets the same arguments it gets today.

The title is still set with Constantes.titre(this, R.string.titreastronomie). That helper probably builds its text from the global date, and it still has to be checked whether it shows a day. If it does, the title could disagree with the body when a caller passes a different date. That would be a follow-up in Constantes, not something to work around here. Prevision still has to be changed to put the extras on its Intent before the option is actually used. Until then nothing visible changes.

A test should open the activity with no extras and confirm the texts match those computed from Maree's date. It should open it with all three extras and confirm that the sunrise and sunset, moon times, quarter and rounded percentage match Routines called with those values. It should open it with only two of the three extras and confirm it falls back entirely to Maree's date. It should also check a passed day on the other side of the seasonal change, to confirm the offset follows the passed day rather than the global one.

@@ -1,7 +1,9 @@
 /*
  * Shows sunrise and sunset, moonrise and moonset, the moon's quarter, its lit percentage and a
- * drawing of the moon for the date held in Maree.YYYY/MM/JJ. It first derives a whole-hour offset
- * from the summer or winter setting. That offset goes to Routines.levercouchersoleil as is and to
+ * drawing of the moon for the date held in Maree.YYYY/MM/JJ, or for the year, month and day the
+ * opener passes in the Intent extras (all three, otherwise Maree's date is used). It first derives
+ * a whole-hour offset from the summer or winter setting of that date. That offset goes to
+ * Routines.levercouchersoleil as is and to
  * levercoucherlune.Init negated. The texts and the DessinLune view are then placed in the
  * astronomie layout.
  */
@@ -15,6 +17,14 @@
 
 public class Astronomie extends Activity {
 
+	/** Extras facultatifs de l'Intent : date à afficher à la place de Maree.YYYY/MM/JJ, à donner tous les trois */
+	public static final String EXTRA_ANNEE = "garlatro.tools.Astronomie.annee";
+	public static final String EXTRA_MOIS = "garlatro.tools.Astronomie.mois";
+	public static final String EXTRA_JOUR = "garlatro.tools.Astronomie.jour";
+
+	//date affichée : celle de l'Intent si elle est complète, sinon celle de Maree
+	private int annee, mois, jour;
+
 	//*********************************************************************************************************************************
 	//
 	//	ACTIVITE Astronomie	: LEVER ET COUCHER DU SOLEIL ET DE LA LUNE, PHASE DE LA LUNE POUR LA DATE AFFICHEE
@@ -25,31 +35,41 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.astronomie);
+		//date demandée par l'appelant, seulement si année, mois et jour sont tous donnés
+		if (getIntent().hasExtra(EXTRA_ANNEE) && getIntent().hasExtra(EXTRA_MOIS) && getIntent().hasExtra(EXTRA_JOUR)) {
+			annee = getIntent().getIntExtra(EXTRA_ANNEE, Maree.YYYY);
+			mois = getIntent().getIntExtra(EXTRA_MOIS, Maree.MM);
+			jour = getIntent().getIntExtra(EXTRA_JOUR, Maree.JJ);
+		} else {
+			annee = Maree.YYYY;
+			mois = Maree.MM;
+			jour = Maree.JJ;
+		}
 		((TextView) findViewById(R.id.titreastronomie)).setText(Constantes.titre(this, R.string.titreastronomie));
 		//décalage horaire en heures entières, une heure de plus pour Arcachon et Brest, comme CalculJour
 		int decalage;
 		// The cast drops any fraction, so an offset of 1.5 h becomes 1.
-		if (Routines.hiverete(Maree.YYYY, Maree.MM, Maree.JJ).equals("ete")) decalage = (int) (Maree.heureete);
+		if (Routines.hiverete(annee, mois, jour).equals("ete")) decalage = (int) (Maree.heureete);
 		else decalage = (int) (Maree.heurehiver);
 		if (Maree.port.equals("Arcachon") || Maree.port.equals("Brest")) decalage = decalage + 1;
 		// A first argument of 0 asks for the rise and 1 for the set. Elements 3 and 4 of the
 		// result are read as hour and minute.
-		int[] lever = Routines.levercouchersoleil(0, Maree.YYYY, Maree.MM, Maree.JJ, Maree.latitude, Maree.longitude, decalage);
-		int[] coucher = Routines.levercouchersoleil(1, Maree.YYYY, Maree.MM, Maree.JJ, Maree.latitude, Maree.longitude, decalage);
+		int[] lever = Routines.levercouchersoleil(0, annee, mois, jour, Maree.latitude, Maree.longitude, decalage);
+		int[] coucher = Routines.levercouchersoleil(1, annee, mois, jour, Maree.latitude, Maree.longitude, decalage);
 		((TextView) findViewById(R.id.soleilastronomie)).setText(getString(R.string.soleilastronomie,
 				Routines.tradheure(lever[3], lever[4]), Routines.tradheure(coucher[3], coucher[4])));
 
-		int[] lune = levercoucherlune.Init(Maree.latitude, Maree.longitude, -decalage, Maree.YYYY, Maree.MM, Maree.JJ);
+		int[] lune = levercoucherlune.Init(Maree.latitude, Maree.longitude, -decalage, annee, mois, jour);
 		// "NLPQPLDQ" holds two-letter codes at even offsets, so offset / 2 is the index into
 		// quartierslune: "PL" sits at offset 4 and gives entry 2.
-		String quartier = Routines.CalculPhaseLune(this, Maree.YYYY, Maree.MM, Maree.JJ)[1];
+		String quartier = Routines.CalculPhaseLune(this, annee, mois, jour)[1];
 		((TextView) findViewById(R.id.luneastronomie)).setText(getString(R.string.luneastronomie, heurelune(lune, 3), heurelune(lune, 7),
 				getResources().getStringArray(R.array.quartierslune)["NLPQPLDQ".indexOf(quartier) / 2],
-				Math.round(100 * Routines.fractionlune(Maree.YYYY, Maree.MM, Maree.JJ))));
+				Math.round(100 * Routines.fractionlune(annee, mois, jour))));
 
 		// Converts 120 density-independent pixels into screen pixels; the drawing is square.
 		int taille = (int) (120 * getResources().getDisplayMetrics().density);
-		((FrameLayout) findViewById(R.id.imageluneastronomie)).addView(new DessinLune(this, Maree.YYYY, Maree.MM, Maree.JJ, taille, taille),
+		((FrameLayout) findViewById(R.id.imageluneastronomie)).addView(new DessinLune(this, annee, mois, jour, taille, taille),
 				new FrameLayout.LayoutParams(taille, taille));
 		((Button) findViewById(R.id.retourastronomie)).setOnClickListener(v -> finish());
 	}
